The order details screen shows a contact name, phone number and address, but only as plain text. To call the customer or find the place, the user has to memorise or retype what is on screen, which is slow and easy to get wrong. Once an order has loaded, tapping the phone number should open the dialer with it filled in, tapping the address should open a map app on it, and a copy action in the title bar should put the whole order on the clipboard as text. Tappable fields should look tappable, and empty fields should offer nothing.

The screen ends its work too early. On success, the subscriber copies the contact, phone, address and description from the bean into text views and stops. The only tap the activity handles is the close view, and the comment above the handler says as much. Yet a phone number and an address are exactly the things a person opens an order to use. At present the phone is only the argument of a `setText` call, so acting on it means leaving the app and typing it again.

Three actions cover what the data is good for: dial the number, find the address, and take the whole order elsewhere as text. The first two belong on the fields themselves. The third concerns every field, so it goes on `rightTv`, which by its name is the action slot of the title bar. How that view is styled in the layout still has to be checked on a device, as does whether the neighbouring title bar views leave room for a two-character label.

The obvious way to wire the new taps would be to add ids to the `@OnClick` list and cases to the switch. I decide against it. The binding class that calls `target.onClick` sits in the source tree beside the activity, so it probably does not follow the annotation by itself; new ids in the annotation could compile and then do nothing. Listeners set from the activity's own code do not depend on that. `onClick` keeps its signature and its single case, and its comment only needs to say that the other taps are wired elsewhere.

For dialing I choose `ACTION_DIAL` rather than an intent that places the call directly. It needs no permission, and it leaves the user to confirm the number before anything rings, which suits a tap that can happen by accident while scrolling. The address goes out as a `geo:` query, the platform's general form for a place known only by its text, so no particular map app is assumed.

The actions read from the text views and not from the bean. `setText(null)` leaves a `TextView` empty, so a null from the server and an empty string look the same by the time I read them, and one emptiness check covers both. It also guarantees that what is dialed or copied is what the user sees, apart from surrounding spaces, which I trim. Keeping the bean in a field would work too, but it would add a second copy of the state and a null case for the time before loading.

Timing matters, because the request is asynchronous and can fail. The copy action gets its label and listener in `initData`, but it is hidden there and only appears once the success branch has filled the views. The phone and address receive their listeners in that same branch. If the server answers with another code, the branch that shows `error_msg` runs as it does now and none of the actions appear. The same holds for the throwable branch, which keeps reporting the exception and then hiding the dialog.

Take an order whose phone is "010-1234 5678" and whose address is "5 Road #3". Today both strings are displayed and a tap on either does nothing. With the new lines, a tap on the phone sends `tel:010-1234%205678`, since `Uri.fromParts` encodes the space and leaves the hyphens. A tap on the address sends `geo:0,0?q=5%20Road%20%233`. The encoding is essential there: joined raw, the "#" would begin a fragment and the map would search for "5 Road " alone.

Now take an order with product "T恤", contact "Li", phone "123", a null address and an empty description. Today the last two views are simply blank, and they stay blank. The address gets no underline and no listener, so a tap on it does nothing. The copied text is three lines, "产品名称：T恤", "联系人：Li" and "联系电话：123", with no dangling labels for the two missing values. If all five values were empty, the copy action would stay hidden, because there would be nothing to put on the clipboard.

A device may have no dialer, as some tablets do, or no map app. Starting an activity for such an intent throws `ActivityNotFoundException`, which would crash the screen on a tap. I could ask beforehand with `resolveActivity`, but recent platform versions filter that answer unless the manifest declares the query, so it can say no when an app exists. Trying the start and catching that one exception is more reliable and needs no manifest change. The user then sees a short toast saying which kind of app is missing, through the same `MyToastUtil` the failure branch already uses.

Fields that react to a tap need to look like it, so the phone and address are underlined when they hold a value. `order_detail` is public and nothing prevents a second load, so the helper that sets the underline and the listener also takes them away when the value is empty. Clearing the listener is not enough on its own: `setOnClickListener` marks a view clickable even when it is given null, so the helper sets the clickable flag afterwards to match.

Little else has to move. The texts shown in the five views, the request and its parameter, and the title stay as they are. The header comment describes the screen as one that only writes text, so it needs a sentence about the actions. The comment on `onClick` would otherwise claim that nothing but the close view responds. No permission is required for any of the three actions.

A test should pin down the behaviour that is easiest to break. With a filled order, the phone tap should start `ACTION_DIAL` with the number, and the address tap should start `ACTION_VIEW` with an encoded query, ideally using an address that contains "#" or "&". The clipboard should hold one labelled line per value that is present. With an empty phone, that view should not be clickable. Before a load finishes, and after an error code, the copy action should be gone. Finally, a missing target app should lead to a toast and leave the screen open.

@@ -2,12 +2,20 @@
  * Shows one order's details. The order id comes from the launching intent. initData sets the title
  * and calls order_detail with that id. order_detail requests the order through IJobsApiService,
  * shows a loading dialog while the request runs, then writes product, contact, phone, address and
- * description into the bound text views. A failure shows the exception instead. All UI work is
- * skipped once the activity is finishing.
+ * description into the bound text views. Once they are filled, tapping the phone opens the dialer,
+ * tapping the address opens a map app, and the title bar action copies the order as text. A failure
+ * shows the exception instead. All UI work is skipped once the activity is finishing.
  */
 package com.drarono.yilukuaipin.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +83,10 @@
     @Override
     protected void initData() {
         titleTv.setText("订单详情");
+        // Hidden until an order has loaded, since there is nothing to copy before that.
+        rightTv.setText("复制");
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(v -> copyOrder());
         // Reads the "id" extra; if it is absent the value is null and is passed to the request
         // unchanged.
         String id = getIntent().getStringExtra("id");
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Only the close view is wired; any other id falls through the switch and does nothing.
+     * Only the close view is wired here; the copy, phone and address taps have their own listeners.
+     * Any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.title_finishTv})
     public void onClick(View v) {
@@ -116,6 +129,7 @@
                     contactTelTv.setText(data.getContact_phone());
                     addressTv.setText(data.getAddress());
                     discribeTv.setText(data.getNeed_describe());
+                    bindOrderActions();
                 } else {
                     MyToastUtil.showToast(bean.error_msg);
                 }
@@ -129,4 +143,73 @@
             }
         });
     }
+
+    /**
+     * Offers the actions that fit the loaded order. They work from the texts on screen, so a field
+     * the server left empty gets no action.
+     */
+    private void bindOrderActions() {
+        bindOrderLink(contactTelTv, v -> dialContact());
+        bindOrderLink(addressTv, v -> showAddressOnMap());
+        rightTv.setVisibility(buildOrderText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOrderLink(TextView view, View.OnClickListener action) {
+        boolean hasText = !TextUtils.isEmpty(orderText(view));
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasText ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(hasText ? action : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(hasText);
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        Uri number = Uri.fromParts("tel", orderText(contactTelTv), null);
+        openOrderLink(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+    }
+
+    private void showAddressOnMap() {
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(orderText(addressTv)));
+        openOrderLink(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+    }
+
+    private void openOrderLink(Intent intent, String missingAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.showToast(missingAppMsg);
+        }
+    }
+
+    private void copyOrder() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderText()));
+        MyToastUtil.showToast("已复制订单信息");
+    }
+
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "产品名称", productNameTv);
+        appendOrderLine(text, "联系人", contactNameTv);
+        appendOrderLine(text, "联系电话", contactTelTv);
+        appendOrderLine(text, "地址", addressTv);
+        appendOrderLine(text, "需求描述", discribeTv);
+        return text.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, TextView view) {
+        String value = orderText(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String orderText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
